The SDK can only find the application context through the running game activity. Push and local-notification receivers run when the game is closed or when the process was started just for them, and then the SDK fails with a bare NullPointerException as soon as it needs that context: for preferences, the package name or the game version. The SDK should work without the activity as long as some context of the application has been handed to it. When no context is known at all, it should fail with a clear message instead. The game's behaviour while the activity runs must stay as it is.

Today GetAppContext is a single expression: it takes SparkActivity.thiz and calls getApplicationContext on it. GetGameActivity returns the same static field. Every route to a Context in this class therefore goes through the game activity. getDeviceGameVersion goes through GetAppContext, so it has the same limit.

That is fine while the game is on screen. It is not fine for the broadcast receivers. MsdkGcmReceiver reads its SharedPreferences through Utils.GetAppContext() and builds keys from Utils.GetAppContext().getPackageName(). It also reads Utils.msdkState, which shows it is meant to run when the game is paused or not started. In a process that the system starts only to deliver a push message, SparkActivity.thiz is probably still null. The first GetAppContext call then dies with a NullPointerException, and that exception says nothing about the cause. The receivers already hold a perfectly good Context, the one passed to onReceive. The SDK simply has no way to accept it.

The class already shows a pattern for this. GetGameActivityClass takes a Context as a parameter because it must work "without any activity running". Both receivers call it with their own context. So the SDK needs one place where it keeps an application context that does not depend on the activity. It needs a public way for receivers and services to hand one in. Contexts that already pass through the SDK should be remembered along the way.

I give the class a private static volatile field, s_appContext, and a public SetAppContext(Context). SetAppContext stores context.getApplicationContext(), not the context itself, whenever that is not null. An activity or receiver context must not be kept in a static field beyond its lifetime, and the application context lives as long as the process. If getApplicationContext returns null, as some bare test contexts do, I store the given context instead. A null argument is ignored, so callers can pass whatever they have without checking first. The field is volatile because receivers run on the main thread while other SDK code may run elsewhere, and a plain static could be read stale.

GetAppContext then reads the stored context first. If none is stored, it falls back to the running activity exactly as before, and it remembers that activity's application context through SetAppContext. Later calls then still work after the activity is destroyed. Only when neither source exists does it throw an IllegalStateException whose message names both ways out: the game activity is not running and SetAppContext was not called. Callers would notice this change, because the exception type changes from NullPointerException to IllegalStateException. Nobody can sensibly rely on catching the NullPointerException, and the new message turns a puzzling crash into an actionable one.

I considered returning null from GetAppContext when nothing is known. I reject that. Every existing caller but one chains a method onto the result, so null would only move the NullPointerException one frame down and hide the reason again. I also considered obtaining the Application through reflection on hidden framework classes. That relies on internals the SDK should not depend on, and the explicit hand-over is enough for every caller we have.

GetGameActivityClass gets one extra line: it calls SetAppContext(context) before it does anything else. Both receivers already pass their onReceive context to it, so in the common path they register a context without any new call of their own. Whether MsdkGcmReceiver reaches GetGameActivityClass before its first GetAppContext call still has to be checked. Where it does not, the receiver should call SetAppContext itself at the top of onReceive. If the context is null, SetAppContext returns quietly and the getPackageManager call fails as it does today, so the behaviour of that method is otherwise unchanged. I update its comment to say that it also remembers the context.

I also add HasAppContext. Code that can cope without a context can then ask first instead of catching the new exception. It returns true when a context is stored or the activity exists, which matches exactly the cases in which GetAppContext succeeds.

getDeviceGameVersion gains an overload that takes a Context and holds the existing body. The parameterless version delegates to it with GetAppContext(). A receiver that wants the version for a report can pass its own context and never touch the static state. The parameterless call keeps its result: the versionName, or an empty string on NameNotFoundException.

GetGameActivity itself keeps returning SparkActivity.thiz. FacebookBindingsCommunication and GameServicesUtils need the real activity to start dialogs and activities for a result, and no stored context can stand in for that. I only document that it may be null while no game activity exists. The class comment mentions the application context as one of the things the class provides.

Two examples. First, a push message arrives while the process has no activity, so SparkActivity.thiz is null. The receiver calls GetGameActivityClass(context) and then GetAppContext(). Today the second call throws a NullPointerException from getApplicationContext on null. With the new lines, the first call stores context.getApplicationContext() and the second returns that object. Second, the game is running and nothing has called SetAppContext. Today and after the change, GetAppContext() returns SparkActivity.thiz.getApplicationContext(). The only difference is that the result is now also kept in s_appContext. With no activity and no registration at all, the call now throws IllegalStateException with the message above.

A test should pin down these cases. With thiz null and nothing registered, GetAppContext throws IllegalStateException and HasAppContext is false. After SetAppContext with a context whose getApplicationContext returns some object A, GetAppContext returns A, not the given context. SetAppContext(null) leaves an earlier registration in place. GetGameActivityClass(context) registers the application context as a side effect. Because the field is static and has no reset, tests in the same JVM must order themselves carefully, or run the no-context case in a fresh process. getDeviceGameVersion(context) should return the package's versionName, and the parameterless form should return the same when a context is known.

@@ -11,7 +11,8 @@
 import java.util.TimeZone;
 
 /**
- * Shared helpers of the mobile SDK: logging, the game activity and facts about the device.
+ * Shared helpers of the mobile SDK: logging, the game activity, the application context
+ * (also available while the game activity does not exist) and facts about the device.
  */
 public class Utils
 {
@@ -32,6 +33,9 @@
 
 	private static final String TAG = "MobileSDK";
 
+	/** The application context, kept so the SDK can work while no game activity exists. */
+	private static volatile Context s_appContext = null;
+
 	/** Levels 0 to 4: verbose, debug, info, warning, error. */
 	public static void Log(int level, String message)
 	{
@@ -43,19 +47,61 @@
 		android.util.Log.println(android.util.Log.VERBOSE + Math.max(0, Math.min(level, 4)), tag, String.valueOf(message));
 	}
 
+	/**
+	 * Hands the SDK a context of this application. Receivers and services that may run
+	 * without the game activity call it before using the SDK. Only the application
+	 * context is kept, never the given activity or receiver context. Null is ignored.
+	 */
+	public static void SetAppContext(Context context)
+	{
+		if (context == null)
+		{
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		s_appContext = (appContext != null) ? appContext : context;
+	}
+
+	/** Whether GetAppContext can currently return a context instead of throwing. */
+	public static boolean HasAppContext()
+	{
+		return s_appContext != null || SparkActivity.thiz != null;
+	}
+
+	/** The game activity; may be null while no game activity exists. */
 	public static Activity GetGameActivity()
 	{
 		return SparkActivity.thiz;
 	}
 
+	/**
+	 * The application context: the one handed to SetAppContext, else the one of the
+	 * running game activity, which is then remembered. Throws IllegalStateException
+	 * when neither is known.
+	 */
 	public static Context GetAppContext()
 	{
-		return SparkActivity.thiz.getApplicationContext();
+		Context context = s_appContext;
+		if (context != null)
+		{
+			return context;
+		}
+		Activity activity = SparkActivity.thiz;
+		if (activity == null)
+		{
+			throw new IllegalStateException("MobileSDK has no application context: the game activity is not running and SetAppContext was not called");
+		}
+		SetAppContext(activity);
+		return s_appContext;
 	}
 
-	/** The package's launcher activity class; found without any activity running. */
+	/**
+	 * The package's launcher activity class; found without any activity running.
+	 * The given context is also remembered as the SDK's application context.
+	 */
 	public static Class<?> GetGameActivityClass(Context context)
 	{
+		SetAppContext(context);
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		if (launch == null || launch.getComponent() == null)
 		{
@@ -83,9 +129,14 @@
 
 	public static String getDeviceGameVersion()
 	{
+		return getDeviceGameVersion(GetAppContext());
+	}
+
+	/** The versionName of this package, read through the given context; "" if unknown. */
+	public static String getDeviceGameVersion(Context context)
+	{
 		try
 		{
-			Context context = GetAppContext();
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		}
 		catch (PackageManager.NameNotFoundException e)
